In the Hyper-V tree, an entry that is excluded by a default rule has no icon of its own. For the mode, server, host and virtual machine entries alike, it falls back to the generic broken image, although a default inclusion is shown properly. An entry that is simply left out by default should not look like a fault.

Show the entry's ordinary, unmarked icon for a default exclusion on all four kinds of entry. It must not look like an exclusion made by the user. Icons for default inclusions stay as they are.

Each of the four entry kinds has a DefaultSourceImages class that extends BrokenSourceImages and overrides only the inclusion side. Mode and server override included() and includedChildExcluded(), while host and virtual machine override included() alone. None of them overrides excluded(), and the comments on the mode and server sets say so outright: a default-sourced exclusion shows whatever BrokenSourceImages returns.

That fallback is the cause. Judging by its name, BrokenSourceImages is meant for combinations that should not occur, so its image probably signals a faulty rule. A default that leaves an entry out is an ordinary outcome, just as a default that takes it in is. The tree entries ask for their icon with calls such as images.host().getImage(getRule().getResult()), so the result of the rule alone decides what is drawn, and the entry has no later chance to correct a misleading icon. I infer that getImage selects the set by source and then the method by state; that is worth confirming in EntryImages.

Take a host whose rule has source DEFAULT and is an exclusion. Today excluded() is inherited, so the result is the BrokenSourceImages image. With the override it is UiImage.HYPERV_HOST. A host included by default gives UiImage.HYPERV_HOST_DEFAULT_INCLUDED both before and after, because included() keeps its body. For a server the same exclusion moves from the inherited image to UiImage.HYPERV_SERVER, while a default inclusion with an excluded child still gives UiImage.HYPERV_SERVER_DEFAULT_INCLUDED_CHILD_EXCLUDED.

The choice of icon needs some thought. The user sets probably have their own excluded icons for server, host and machine, and borrowing those would be easy, but it would tell the user that they had excluded something they never touched. The default and user sets are kept apart precisely so that the tree can show where a decision came from. The plain icon says that the entry is not taken in and claims nothing about who decided it. For the mode entry it is also consistent with a user exclusion, which should already use the plain mode icon. A dedicated default-excluded icon would be more explicit, but it would need new artwork and new UiImage constants, which is more than this problem calls for.

I also considered changing BrokenSourceImages so that excluded() returns something neutral. That would be wrong: it has no idea which entry kind it serves, and it would hide real faults wherever the class is used directly. Mapping DEFAULT to a different base class has a similar drawback, since the states that these sets do not define should keep their present fallback. One small override in each of the four default sets keeps the effect to exactly the state that is wrong.

Several comments stop being true and have to follow. The mode and server notes that describe the missing override need rewriting, as does the host note saying that every state other than included() comes from BrokenSourceImages. The virtual machine note should mention the exclusion too. The description of ServerImages claims that both its USER and DEFAULT sets use dedicated icons for each state they override, which no longer holds once the default exclusion uses the plain one.

As for edge cases, states that the default sets still leave alone, such as explicitlyIncluded(), keep coming from BrokenSourceImages. For host and machine that also goes for includedChildExcluded(). I leave those as they are, because I see no sensible meaning for them under a default rule. The overrides hold no state and return constants, so sharing the instances between callers remains harmless.

A test should ask each of the four kinds for source(TreeUiRule.Source.DEFAULT).excluded() and expect HYPERV_MODE, HYPERV_SERVER, HYPERV_HOST and HYPERV_VIRTUAL_MACHINE respectively. It should also pin the default included() icon of every kind, and includedChildExcluded() for mode and server, so that the inclusion side cannot drift. A further check through getImage with a default exclusion result would confirm my assumption about how the state is selected.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Has no excluded() override, so a default-sourced exclusion shows what BrokenSourceImages
-     * returns.
+     * Covers the same three states as the USER set, with the same icons; any other state falls
+     * back to BrokenSourceImages.
      */
     private static class DefaultSourceImages extends BrokenSourceImages {
       @Override
@@ -124,12 +124,20 @@
       public UiImage includedChildExcluded() {
         return UiImage.HYPERV_MODE_CHILD_INCLUDED;
       }
+
+      /**
+       * A default exclusion shows the plain mode icon, just as a user exclusion does.
+       */
+      @Override
+      public UiImage excluded() {
+        return UiImage.HYPERV_MODE;
+      }
     }
   }
 
   /**
    * Icons for a server entry; its USER and DEFAULT sets use dedicated server icons for each state
-   * they override.
+   * they override, except that a default exclusion shows the plain server icon.
    */
   private static class ServerImages extends EntryImages {
 
@@ -180,7 +188,7 @@
     }
 
     /**
-     * As with the mode entry, excluded() is not overridden and comes from BrokenSourceImages.
+     * Inclusions have dedicated default icons; an exclusion has none and uses the plain icon.
      */
     private static class DefaultSourceImages extends BrokenSourceImages {
 
@@ -192,6 +200,15 @@
       @Override
       public UiImage includedChildExcluded() {
         return UiImage.HYPERV_SERVER_DEFAULT_INCLUDED_CHILD_EXCLUDED;
+      }
+
+      /**
+       * The plain server icon, since the user-excluded one would suggest a choice the user never
+       * made.
+       */
+      @Override
+      public UiImage excluded() {
+        return UiImage.HYPERV_SERVER;
       }
     }
   }
@@ -249,14 +266,22 @@
     }
 
     /**
-     * Only included() is overridden, so every other default-sourced host state uses
-     * BrokenSourceImages.
+     * Only included() and excluded() are overridden, so every other default-sourced host state
+     * uses BrokenSourceImages.
      */
     private static class DefaultSourceImages extends BrokenSourceImages {
 
       @Override
       public UiImage included() {
         return UiImage.HYPERV_HOST_DEFAULT_INCLUDED;
+      }
+
+      /**
+       * The plain host icon, so that it is not mistaken for an exclusion made by the user.
+       */
+      @Override
+      public UiImage excluded() {
+        return UiImage.HYPERV_HOST;
       }
     }
   }
@@ -314,7 +339,7 @@
     }
 
     /**
-     * Only included() has a machine-specific default icon.
+     * Only included() has a dedicated default icon; excluded() uses the plain machine icon.
      */
     private static class DefaultSourceImages extends BrokenSourceImages {
 
@@ -322,6 +347,14 @@
       public UiImage included() {
         return UiImage.HYPERV_VIRTUAL_MACHINE_DEFAULT_INCLUDED;
       }
+
+      /**
+       * The plain machine icon, so that it is not mistaken for an exclusion made by the user.
+       */
+      @Override
+      public UiImage excluded() {
+        return UiImage.HYPERV_VIRTUAL_MACHINE;
+      }
     }
   }
 }
